When a card is re-signed and the user's identity info is missing, the page loads it after opening. Tapping Next during that load goes straight on, although the page has not yet had the answer it shows the card with. Such a tap, if the number ends with the card's tail, should wait and then continue by itself once the load succeeds or fails. Tapping again with the same number should continue immediately, so a slow answer never traps anyone. Changing the number should cancel the waiting tap, and so should closing the page. A wrong tail still warns at once.

The re-sign page has a short window in which it is only half ready. If identity info is already known, afterInitView shows the card immediately. If it is not, a request for get_identity_info.htm is started, and showCardTypeIfReSign only runs from one of the two callbacks. Until then the user can type a number and tap Next, and nothing in nextClick knows that the request is still running.

The cause is that nextClick looks at one thing only, the tail. Once the number passes that check, it calls super.nextClick straight away. Whether the identity answer has arrived is recorded nowhere in the presenter, so the method has no means of treating an early tap differently from a normal one.

This matters most for a complete card. The comment in queryCardBin says that the card-bin query is skipped because the bank info is already filled in from the card. During the lookup that is probably not true yet, since the filling belongs to showCardTypeIfReSign. An early tap therefore probably moves on with neither the bank details nor the identity info, and the base class then has to treat the user as someone it knows less about than it will a moment later.

I could fill in the bank details before sending the request. That closes part of the gap, but the identity info would still be absent when the flow moves on, and it is the reason the request exists. I could also ignore taps until the answer comes, but a button that swallows a tap and never acts on it is worse than the present state. Remembering the tap and resuming it keeps the user's intent and needs no extra step from them.

So I want two pieces of state: a flag saying that a tap should still wait, and the card number of the tap that is waiting. The flag goes up just before the request is started, not after, so that a callback arriving very early cannot be overtaken by the assignment. Both callbacks then lead to one common method, because a failed lookup has to release the tap just as a successful one does.

The order in that common method is important. It lowers the flag, shows the card, takes the waiting number out of its field and only then resumes. Showing the card first means the resumed tap sees the same state as a tap made after loading. Lowering the flag first means the resumed call to nextClick cannot put itself on hold again.

The tail check stays in front of the waiting. It needs only the card, which is chosen before the request, so there is no reason to delay a warning the user could have at once. Take a tail of 1234 and a lookup in progress. With 6222005678 the present code shows the warning and enables the button, and the new code does the same. It also forgets any earlier waiting tap, because the user has since tapped with another number.

With 6222001234 in the same situation, the present code calls super.nextClick immediately. The new code stores 6222001234, enables the button and returns. When either callback runs, the card is shown and nextClick is called with 6222001234, which passes the tail check again and reaches super.nextClick. If no lookup is running, the flag is down and the same number goes through at once, exactly as it does now.

I am wary of a wait without a way out. The failure callback is named onUnhandledFail, which suggests that some failures may be dealt with elsewhere, and I would have to check whether those reach this callback at all. For that reason the button is enabled while a tap waits, and a second tap with the same number goes on without waiting. That tap also lowers the flag, so later taps do not start waiting for the same answer again. The worst outcome is then what happens today on the first tap.

A timer would be the other way to bound the wait. It would need a duration that I can only guess, plus cleanup when the page closes, and it would still make the user sit through it. Letting the second tap decide is simpler, and it matches what people do when nothing seems to happen. The cost is that an impatient double tap gets the present behaviour, which I accept.

The user may also edit the number while a tap waits, and resuming with the old number would be wrong. queryCardBin receives the number from the page, so it is the natural place to notice: if it gets something other than the waiting number, the waiting tap is dropped. An equal number leaves it alone, since the page may ask about the same number again. This depends on the page calling queryCardBin when the number changes, which is probably so but should be checked, because it is the one assumption that guards against a stale number.

Closing the page is the other way a waiting tap can go stale. The mismatch branch already has a test for a missing host or a missing or destroyed fragment manager before it shows its dialog, and the resumed tap needs the same test. I would move that condition into a small helper used by both, keeping its meaning. In the mismatch branch an unusable page still means no dialog and an untouched button. A page that is merely in the background passes this test, and whether the base class copes with that is something to check too.

The button state needs care on resuming. The existing comment about enabling the button again after a mismatch implies that the page disables it on a tap. A resumed tap does not come from the button, so it would reach super.nextClick with the button still enabled, and a quick extra tap could start the step twice. Disabling it just before the resumed call gives the base class the state it probably expects from a real tap.

A test should hold the lookup open and pin down these points: one matching tap does not reach the base class until a callback runs, and then reaches it exactly once, for success and for failure alike. A second tap with the same number reaches it immediately, and the late answer does not send it again. A changed number passed to queryCardBin, or a mismatching tap, leaves nothing to resume, and neither does a destroyed fragment manager. With identity info known from the start, a matching tap must go through on the first try.

@@ -3,7 +3,9 @@
  * when this presenter is built. The page shows that card's tail, bank and card type, and fills in
  * its phone number for identified users. If identity info is missing, it loads it first. The typed
  * card number must end with the card's tail. A complete card skips the card-bin lookup and adds
- * its quick-pay id to the card-info request.
+ * its quick-pay id to the card-info request. A tap on Next with a matching number, made while the
+ * identity info is still loading, waits for the answer and then goes on by itself. A second tap
+ * with the same number does not wait, and a changed number cancels the waiting tap.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -33,6 +35,17 @@
      */
     private Card reSignCard;
     private AddCard1Fragment host;
+    /**
+     * True while a tap on Next should wait for the identity info request. It is set just before the
+     * request starts, and cleared when the request ends or when the user taps again to go on
+     * without waiting.
+     */
+    private boolean waitForIdentity;
+    /**
+     * The card number of the tap on Next that is waiting for identity info, or null when no tap is
+     * waiting. Only a number that ends with the card's tail gets here.
+     */
+    private String waitingCardNo;
 
     public ReSignCardFirstPresenter(AddCard1Fragment fragment) {
         super(fragment);
@@ -64,11 +77,13 @@
             if (BaseData.identityInfo != null) {
                 showCardTypeIfReSign();
             } else {//没有身份信息时先查询，再显示重签卡信息
+                // Set before the request starts, so that even a very early answer can clear it.
+                waitForIdentity = true;
                 JSONObject json = new JsonBuilder().addBizType().build();
                 HttpClient.startRequest("get_identity_info.htm", json, false, actv, new NetCallback<IdentityData>() {
                     @Override
                     public void onUnhandledFail(FragmentActivity actv, NewBaseResponse response) {
-                        showCardTypeIfReSign();
+                        onIdentityQueryEnd();
                     }
 
                     @Override
@@ -78,11 +93,36 @@
                             // actually contains it.
                             BaseData.identityInfo = response.identityInfo;
                         }
-                        showCardTypeIfReSign();
+                        onIdentityQueryEnd();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called when the identity info request has ended, with or without identity info. The card is
+     * shown first, so a waiting tap goes on from the same state as a tap made after loading.
+     */
+    private void onIdentityQueryEnd() {
+        waitForIdentity = false;
+        showCardTypeIfReSign();
+        String cardNo = waitingCardNo;
+        waitingCardNo = null;
+        // The page may have been closed while the tap was waiting. Then the tap is dropped.
+        if (cardNo != null && isHostUsable()) {
+            // The button was enabled during the wait. It is disabled here, as after a real tap, so
+            // that the next step is not started twice.
+            host.setButtonEnable(false);
+            nextClick(cardNo);
+        }
+    }
+
+    /**
+     * Whether the page still has a live fragment manager, so that it can show a dialog or go on.
+     */
+    private boolean isHostUsable() {
+        return host != null && host.getFragmentManager() != null && !host.getFragmentManager().isDestroyed();
     }
 
     private void showCardTypeIfReSign() {
@@ -112,7 +152,7 @@
     }
 
     /**
-     * 重签时校验输入卡号是否以重签卡尾号结尾
+     * 重签时校验输入卡号是否以重签卡尾号结尾；身份信息查询未结束时，校验通过的点击会等待查询结束后自动继续
      */
     @Override
     public void nextClick(String cardNo) {
@@ -120,21 +160,38 @@
         // If the tail is "1234", input "6222001234" passes and "6222005678" shows a warning. With
         // no card or no tail, the check is skipped.
         if (simpleCardNo != null && !cardNo.endsWith(simpleCardNo)) {
+            // This tap replaces an earlier one that may still be waiting for identity info.
+            waitingCardNo = null;
             // When there is no usable fragment manager, no dialog is shown and the button state is
             // left unchanged.
-            if (host == null || host.getFragmentManager() == null || host.getFragmentManager().isDestroyed())
+            if (!isHostUsable())
                 return;
             OnlyMessageFragment dialog = OnlyMessageFragment.getInstance(host.getString(R.string.epaysdk_resign_card_error_warming, simpleCardNo));
             dialog.show(host.getFragmentManager(), "OnlyMessageFragment");
             // The button is enabled again so the user can fix the number and retry.
             host.setButtonEnable(true);
         } else {
+            if (waitForIdentity && !cardNo.equals(waitingCardNo)) {
+                // The first tap with this number waits for onIdentityQueryEnd. The button stays
+                // usable, so a second tap can go on if the answer is slow or never comes.
+                waitingCardNo = cardNo;
+                host.setButtonEnable(true);
+                return;
+            }
+            // Once a tap goes on, later taps do not wait for the same request again.
+            waitForIdentity = false;
+            waitingCardNo = null;
             super.nextClick(cardNo);
         }
     }
 
     @Override
     public void queryCardBin(String cardNo) {
+        // A different number means the user has changed the input, so the tap that was made for the
+        // old number must not go on.
+        if (waitingCardNo != null && !waitingCardNo.equals(cardNo)) {
+            waitingCardNo = null;
+        }
         // For a complete re-sign card, the card-bin query is skipped because its bank info is
         // already filled in from the card.
         if (reSignCard == null || !reSignCard.cardComplete()) {//非重签或重签卡信息不完整时才查询卡bin
